The nickname screen always opens empty, even when the caller already knows the user's current nickname, so the user has to retype it. Submitting a nickname that has not actually changed still sends a profile update and waits for the network. Callers should be able to pass the current nickname as the intent extra "nickname". The field should then start with it, and submitting it unchanged should simply close the screen without a request.

Today submit() reads and trims the nickname. A blank value gets the error on the field. Anything else goes straight into a params map and on to userManager.updateUserInfo. The field is only set up in onCreate with an editor-action listener and never gets any starting text. The screen therefore has no notion of a "current" nickname. It cannot prefill one, and it cannot tell that a submission would change nothing. Every non-blank submit costs a round trip, a cross-fade through showProgress and a toast, even when the user only wanted to confirm what was already there.

The smallest way in is an optional intent extra. I read it in onCreate, trim it the same way submit() trims the input, put it into nicknameEdit with the cursor at the end, and keep it in a field. In submit() a new branch sits between the blank check and the request. If the trimmed input equals that stored nickname, the screen finishes without calling the manager. I expose the key as a public constant so launching code does not repeat the literal. The key is only read from an Intent, so it touches no stored format or server protocol. I do not want to ask the shared UserDataManager for the current nickname. This file only ever calls updateUserInfo, addListener and removeListener on it, and a fetch would bring a second asynchronous path into onUserResult, which already reduces everything to one Boolean.

Edge cases follow from the order of the checks. Without the extra, currentNickname stays null and nickname.equals(null) is false, so behaviour is exactly as now. If the extra holds only spaces, it trims to "". The field starts empty, and submitting hits the existing blank error before the unchanged check, so no request goes out and the screen stays open. Because the stored value is trimmed, "Tom " passed in and "Tom" typed by the user count as the same. The comparison is case-sensitive on purpose, since a change from "tom" to "Tom" is a real update. The unchanged path finishes without a toast. No success or failure string fits "nothing to do", and quietly closing matches what the user meant.

Two examples. With the extra "Tom", the user presses finish without editing. Today the field would be empty and the blank error would show. With the change, the field reads "Tom", equals matches, and finish() runs with no call to updateUserInfo. With the same extra and the user typing "Tommy", the input differs, so the params map gets nickname "Tommy" and the request and progress flow run as they do today.

A test should pin down four things. Launching with the extra puts that text into the field. Submitting it unchanged finishes the activity without any updateUserInfo call. Submitting an edited value still sends exactly the trimmed new nickname. Launching without the extra behaves as before, including the blank-input error.

@@ -31,7 +31,14 @@
 	View loginStatus;
 	private EditText nicknameEdit;
 
+	/**
+	 * Optional intent extra with the user's current nickname. When present, the field starts with
+	 * it, and submitting it unchanged closes the screen without sending a request.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
 	UserDataManager userManager;
+	private String currentNickname;
 
 	public void submit() {
 		// Clears an error left by an earlier blank submit, so a corrected entry no longer shows
@@ -44,6 +51,10 @@
 		if (TextUtils.isEmpty(nickname)) {
 			nicknameEdit.setError(getString(R.string.nickname_cannot_null));
 			nicknameEdit.requestFocus();
+		} else if (nickname.equals(currentNickname)) {
+			// The nickname passed in is submitted as it was, so there is nothing to update and no
+			// request is made.
+			finish();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("nickname", nickname);
@@ -122,6 +133,13 @@
 		loginStatus = findViewById(R.id.login_status);
 
 		nicknameEdit = (EditText) findViewById(R.id.nickname_et);
+		// Trimmed like the input in submit, so the unchanged check compares like with like.
+		currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (currentNickname != null) {
+			currentNickname = currentNickname.trim();
+			nicknameEdit.setText(currentNickname);
+			nicknameEdit.setSelection(currentNickname.length());
+		}
 		nicknameEdit.setOnEditorActionListener(new SubmitInfoEditorActionListener(this));
 
 		findViewById(R.id.finish_button).setOnClickListener(new SubmitInfoClickListener(this));
